The blood-sugar month table is awkward to browse. The only way to change month is to open the month picker, even to step back by one. Two kinds of state are also lost when the activity is recreated, for example on rotation: the chosen month, and whether a record was changed. Quick month changes have a further bug: an answer for an earlier month that arrives late overwrites the table, so it shows another month's data under the new heading. Horizontal swipes over the table should step to the previous or next month, never past the current month. The table should always match the heading, and the chosen month should survive recreation.

Today the activity starts on the current month, read from Calendar with the zero-based month shifted to 1–12. Only the date area at the top changes the month after that. Its click opens PickerDate.showDateMonthDialog, and the callback sets mSelectYear and mSelectMonth. It updates the heading text, clears the adapter with addBloodSugarRecord(null), sets the new year and month, redraws, and then fires getBloodSugarByMonth. Browsing backwards through a few months therefore costs a dialog round trip per month, which is heavy for the most common move.

There is a correctness problem in the same flow. onBloodSugarByMonthSuccess takes the year and month that come with the answer and applies them to the adapter without checking them. Suppose the user picks February and then March before February's answer is back. The heading reads March, the March query is in flight, and February's answer arrives and sets the adapter to February with February's records. If March's answer then arrives first and February's after it, the table ends on February under a March heading. Any faster way of switching months makes this more likely, so a swipe cannot be added without fixing it.

The fix for the stale answers is a simple comparison. The callback returns early when its year or month differs from mSelectYear and mSelectMonth. The existing code already calls setYearMonth both with the activity's 1–12 values, in initData, and with the callback's values. For the adapter to work both ways, the callback's month must be the same 1–12 month the activity asked for, probably echoed straight back by the presenter. With the guard, the February answer above is dropped while March is selected. The table stays empty until March's answer arrives, and then it shows March.

For navigation I want a horizontal fling over the table. Previous and next buttons would need new views in hm_activity_blood_sugar_table, and the layout is not part of this change. A fling needs nothing but GestureDetector and MotionEvent from the platform. Swiping left, so the finger moves towards negative x, goes to the next month. Swiping right goes to the previous month, the way pages turn.

Where the detector listens matters. An OnTouchListener on mTableList looks natural, but BloodSugarTableAdapter reports row taps through its own OnTableRowClickListener. So the row views are probably clickable, and a clickable child takes the touch stream before the ListView's own listener sees it. A swipe that starts on a row would then never reach the detector. I override dispatchTouchEvent on the activity instead. It feeds every event to the detector and always passes the event on to super unchanged, so list scrolling and row taps behave as before. A horizontal fling that stays inside the row it started on does not cancel that row's press, so the row can also register a tap.

Because the detector now sees the whole window, the fling has to be limited to the table. In onFling I take the table's screen position from getLocationOnScreen. The down event's raw coordinates must fall within the table's width and height. I do not use getGlobalVisibleRect, because it works in window coordinates, while getRawX and getRawY are screen coordinates. The two can differ by the status bar. A swipe over the title bar or the date area is therefore ignored.

A vertical scroll must not turn into a month change. The horizontal distance must be at least a minimum and more than twice the vertical distance, and the horizontal velocity must reach a minimum. Both thresholds are given in dp and turned into pixels with the display density in initData, so they feel the same on dense and sparse screens. e1 can be null on newer platform versions, so a null down event simply means no switch.

The next month must not go beyond the current month, since there are no records in the future. I compare year times twelve plus month against the same value for Calendar's current month. Say today is March 2024 and March 2024 is selected. The next month is April 2024, so 24292 against 24291, and the swipe is ignored. The previous month wraps at the year boundary: from January 2024, month 0 becomes December and the year drops to 2023. Going forward from December moves to January of the next year. I leave the picker alone, including whatever range it allows. If it lands on a future month, a forward swipe does nothing and a backward swipe still works.

The picker callback and both swipe directions should share one path. I move the callback's body into a private switchMonth(year, month) method. It stores the month and updates the heading, clears and redraws the adapter with the new year and month, and queries. The picker passes month + 1 as before, so the comment about the zero-based picker month stays true. The comment about handing null records to the adapter moves with the code it describes. initData keeps its own start-up sequence and does not clear an adapter that has not received anything yet.

Recreation is the third gap. mSelectYear and mSelectMonth start at -1 and are always set from the calendar in initData. After a rotation in October, a user looking at June comes back to October. Worse, mDeleted goes back to false, so after a record was changed on the result page, onBackPressed no longer reports RESULT_OK to the caller. I save the year, month and flag in onSaveInstanceState, under private keys of this activity. They are written only once mSelectYear is no longer -1, that is after initData has run. initData still sets the calendar defaults first, then overwrites them from the bundle when it holds the year key. HBaseActivity probably forwards onCreate's bundle to initData, because it passes it through as a parameter; that still has to be checked. I declare the override public. That compiles whether the base class keeps the protected declaration or widens it.

The restored month then goes through the existing path: setYearMonth, updateSelectDay and getBloodSugarByMonth, so the table is reloaded for the right month. The open HealthDataDialog is not kept across recreation. That is fine, because it only appears after a tap and can be opened again.

Nothing that callers depend on changes. The route, EXTRA_FAMILY, setupActivityComponent and the contract methods keep their signatures. The generated injector and the Dagger component only touch the injected presenter. The result bundle keys and request code 101 stay the same. The class comment needs to mention swiping, ignored late answers and the preserved month, so it stays true.

A test should cover these points. A late answer for a month that is no longer selected leaves the adapter untouched. A left fling on the current month issues no query, while a right fling from January queries December of the previous year. A vertical fling and a fling that starts outside the table change nothing. After recreation, the heading and query use the saved month, and back still returns RESULT_OK when a record was changed before the rotation.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows one month of blood-sugar records as a table for the family member passed in
- * the "family" extra. It starts at the current month, and a month picker switches the month. The
- * presenter answers each month query through onBloodSugarByMonthSuccess, which fills the adapter.
+ * the "family" extra. It starts at the current month (or the month saved before recreation); a
+ * month picker switches the month, and a horizontal swipe over the table steps to the previous or
+ * next month, never past the current one. The presenter answers each month query through
+ * onBloodSugarByMonthSuccess, which fills the adapter unless the answer is for a month that is no
+ * longer selected.
  * Tapping a row queries that date's records: a single record opens the result page directly, and
  * several are offered in a dialog. When the result page returns RESULT_OK, the month is reloaded
  * and the activity returns RESULT_OK when the user goes back.
@@ -12,6 +15,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +68,20 @@
     private HealthDataDialog mHealthDataDialog;
     View mLayoutTitleBar;
 
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Minimum horizontal distance (dp) and velocity (dp per second) a fling over the table needs
+     * to switch month; shorter, slower or mostly vertical movements are left to the list.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
+    private GestureDetector mMonthSwipeDetector;
+    private final int[] mTableLocation = new int[2];
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Dagger injection supplies mPresenter, which every data query here uses.
@@ -99,6 +118,17 @@
         mSelectYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based: March yields 2 and is stored as 3.
         mSelectMonth = calendar.get(Calendar.MONTH) + 1;
+        // After recreation the previously selected month and the changed flag are restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YEAR)) {
+            mSelectYear = savedInstanceState.getInt(STATE_SELECT_YEAR);
+            mSelectMonth = savedInstanceState.getInt(STATE_SELECT_MONTH);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+        mMonthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
         // The adapter gets the year and month before any data arrives, so the current month's
         // table is drawn while the query is pending.
         mBloodSugarTableAdapter.setYearMonth(mSelectYear, mSelectMonth);
@@ -127,18 +157,49 @@
             PickerDate.showDateMonthDialog(this, mSelectYear, mSelectMonth - 1, new PickerDate.PickerDateListener() {
                 @Override
                 public void onDatePick(int year, int month, int day) {
-                    mSelectYear = year;
-                    mSelectMonth = month + 1;
-                    updateSelectDay(mSelectYear, mSelectMonth);
-                    // Null records and the new year and month are handed to the adapter, and the
-                    // table is redrawn before the new month's query returns.
-                    mBloodSugarTableAdapter.addBloodSugarRecord(null);
-                    mBloodSugarTableAdapter.setYearMonth(mSelectYear, mSelectMonth);
-                    mBloodSugarTableAdapter.notifyDataSetChanged();
-                    getBloodSugarByMonth(mSelectYear, mSelectMonth);
+                    switchMonth(year, month + 1);
                 }
             });
         }
+    }
+
+    private void switchMonth(int year, int month) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        updateSelectDay(mSelectYear, mSelectMonth);
+        // Null records and the new year and month are handed to the adapter, and the
+        // table is redrawn before the new month's query returns.
+        mBloodSugarTableAdapter.addBloodSugarRecord(null);
+        mBloodSugarTableAdapter.setYearMonth(mSelectYear, mSelectMonth);
+        mBloodSugarTableAdapter.notifyDataSetChanged();
+        getBloodSugarByMonth(mSelectYear, mSelectMonth);
+    }
+
+    private void showPreviousMonth() {
+        int year = mSelectYear;
+        int month = mSelectMonth - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        switchMonth(year, month);
+    }
+
+    private void showNextMonth() {
+        int year = mSelectYear;
+        int month = mSelectMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        // Swiping never moves past the current month, which holds the latest records.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year * 12 + month > currentYear * 12 + currentMonth) {
+            return;
+        }
+        switchMonth(year, month);
     }
 
     //调用对应的接口查询指定月份的历史记录
@@ -154,6 +215,11 @@
 
     @Override
     public void onBloodSugarByMonthSuccess(HashMap<Integer, List<BloodSugar>> bloodSugarMap, int year, int month) {
+        // Swipes and picks can issue several queries in quick succession; an answer for a month
+        // that is no longer selected would show its records under the wrong heading, so it is dropped.
+        if (year != mSelectYear || month != mSelectMonth) {
+            return;
+        }
         mBloodSugarTableAdapter.addBloodSugarRecord(bloodSugarMap);
         mBloodSugarTableAdapter.setYearMonth(year, month);
         mBloodSugarTableAdapter.notifyDataSetChanged();
@@ -233,4 +299,52 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectYear != -1) {
+            outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+            outState.putInt(STATE_SELECT_MONTH, mSelectMonth);
+            outState.putBoolean(STATE_DELETED, mDeleted);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Rows may consume touches themselves, so swipes are watched here; every event is still
+        // dispatched normally so scrolling and row taps keep working.
+        if (mMonthSwipeDetector != null) {
+            mMonthSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mTableList == null) {
+                return false;
+            }
+            // Only flings that start on the table switch month.
+            mTableList.getLocationOnScreen(mTableLocation);
+            float downX = e1.getRawX() - mTableLocation[0];
+            float downY = e1.getRawY() - mTableLocation[1];
+            if (downX < 0 || downY < 0 || downX > mTableList.getWidth() || downY > mTableList.getHeight()) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+            return true;
+        }
+    }
 }
